The recommended anchors screen maintains its card list in a roundabout way. A response is appended whole and then the entire list is rescanned by index to take the user's own entry back out, with the counter stepped back after each removal. Redraw calls sit apart from the list logic, and the same failure toast is written out twice. Please simplify this so that each kind of list change, the own-entry check and the failure message are each expressed once. What users see must stay the same: same cards, same order, same messages.

The fragment keeps its cards in mCardList, and the comment on that field says the list is shared with CardAdapter by reference, so every change has to be followed by a notifyDataSetChanged. That is a rule the code relies on people remembering. Today it is honoured in two places, once inside the fling listener's removeFirstObjectInAdapter and once inside the success callback, and each place spells out the list change and the notification by hand.

The more awkward part is the success path. It calls addAll with everything the response holds, then hands mCardList to filterData, which walks the whole list by index looking for entries whose uid equals the current user's. When it finds one it removes it and steps i back so that the element that slid into the slot is checked too. The logic is correct, but it needs a comment to explain why it is correct, which is a good sign that it works harder than the job requires.

There are smaller oddities in filterData. Its parameter is also called mCardList, so it hides the field of the same name, although the success callback passes that very field. It guards against a null list, yet the field is initialised where it is declared, and addAll has already been called on it by then. And it removes with mCardList.remove(entity), which searches the list from the start again for an element whose index the loop already knows.

The cause of all this is the order of the two steps. Because the user's own entry is let in first, something has to go and find it again, and removing from a list while indexing through it brings the counter adjustment with it. If the entry is never let in, there is nothing to remove and no counter to correct. So I put the check before the add: a plain loop over the response that adds every entry except the user's own, followed by one notification.

Take a current user with uid 7 and a response with uids 3, 7, 7, 5 on an empty list. The present lines first build 3, 7, 7, 5. At index 1 they remove a 7, step back, find the second 7 at index 1 again, remove that, and go on to 5, leaving 3, 5. The new loop adds 3, skips both 7s and adds 5, so it also ends with 3, 5. The adapter is notified once in either case, after the list has settled.

Now suppose a card with uid 5 is still in the stack and a response with 7, 8 arrives. At present the list becomes 5, 7, 8, the scan looks at 5 again although it passed earlier, and the result is 5, 8. With the new loop only 7 and 8 are examined and 8 goes behind 5, giving 5, 8 as well. Appending behind the remaining cards matters, because the head of the list is the top card.

One difference deserves a thought: cards already in the stack are no longer compared with the current user. Since mCardList is private and entries only come in through the filtered path, none of them can be the user's own unless the account changes while the screen is open. I consider that unlikely enough not to keep a full rescan for it, and a screen that outlives an account switch would probably have larger problems than one stale card.

I considered keeping filterData and only replacing the index loop, either with an iterator or with removeIf. An iterator gets rid of the stepping back but still adds entries just to delete them. The removeIf call reads nicely, but on Android it depends on the API level, and I would have to check the project's minimum first. Filtering on the way in needs neither and is shorter than both.

The comparison itself I leave exactly as it stands, entity.getUid() against AccountInfoUtils.getCurrentUser().uid, only moved into a small predicate with a name. I could read the uid once before the loop, but that would also call getCurrentUser for an empty response, where the present loop never reaches it. Keeping the lookup inside the check means an empty response still touches no account data and simply leads to a notification.

For the swipe, the listener now delegates to a method that removes index 0 and notifies, sitting right beside the method that appends. With 3, 5 in the list, a card leaving the stack gives 5 and one notification, just as now. The callback keeps its name and signature, so the container is served the same way. Having both mutations next to each other, each ending in its own notification, lets the field comment point to them instead of stating a rule. I also make the field final, since the adapter holds the same list object and a reassignment would silently separate the two.

The failure path is simple duplication. onException and onFailed each call their super method and then show the same request_data_fail string. I keep both overrides and both super calls, because what the superclass does there still has to happen, and route only the toast through one method. The branch for a response that arrives but is not successful shows getDetail from the server; that is a different message and stays where it is.

Nothing changes for the outside. ZhaixinFragment opens this screen by its class through startFragment, and neither the class nor the way it is started is affected. A response whose list is null fails with a NullPointerException in addAll today and would fail the same way in the new loop, so I neither hide nor worsen that case. The class comment does need rewording, because it says the response is appended and the own entry filtered out afterwards.

A test should pin down the list contents rather than the structure: 3, 7, 7, 5 for user 7 gives 3, 5; a response holding only the user's own entry leaves the list as it was; an empty response still notifies; and new entries land behind the cards that remain. For the swipe it should check that the head goes and the adapter hears about it. Both failure callbacks should be checked to show the same text once each. The list cases probably need the account helper and the adapter replaced by fakes, which is a matter of test setup and no reason to shape the code differently.

@@ -1,7 +1,7 @@
 /*
  * Shows recommended anchors as a stack of swipeable cards. initView builds a CardAdapter over
- * mCardList, attaches it to the fling container and requests the list. The response is appended,
- * the current user's own entry is filtered out, and the adapter is notified. Each card leaving the
+ * mCardList, attaches it to the fling container and requests the list. appendAnchors adds the
+ * response without the current user's own entry and notifies the adapter. Each card leaving the
  * stack triggers removeFirstObjectInAdapter, which drops the head of the list so the next anchor
  * becomes the top card.
  */
@@ -28,10 +28,11 @@
 public class RecommendAnchorFragment extends YzBaseFragment<FragmentRecentmsgRecomanedAchorBinding,NullModel,NullPresenter>{
    protected SwipeFlingAdapterView mCardContainer;
     /**
-     * Shared with CardAdapter by reference, so every change here needs a notifyDataSetChanged
-     * before the cards reflect it.
+     * Shared with CardAdapter by reference, so the cards reflect a change only after a
+     * notifyDataSetChanged. Change it through appendAnchors and removeTopAnchor, which both
+     * notify the adapter.
      */
-    private List<GetReconmmendAnchorList.AnchorEntity> mCardList=new ArrayList<>();
+    private final List<GetReconmmendAnchorList.AnchorEntity> mCardList=new ArrayList<>();
     private CardAdapter mCardAdapter;
 
     @Override
@@ -42,10 +43,7 @@
         mCardContainer.setFlingListener(new SwipeFlingAdapterView.onFlingListener() {
             @Override
             public void removeFirstObjectInAdapter() {
-                // Dropping index 0 and notifying moves the next anchor to the top of the stack;
-                // CardAdapter reads the same list, so its count shrinks by one.
-                mCardList.remove(0);
-                mCardAdapter.notifyDataSetChanged();
+                removeTopAnchor();
             }
 
             // Exit direction is not acted on; the list change comes from
@@ -81,11 +79,7 @@
             @Override
             public void onSuccess(GetReconmmendAnchorList getReconmmendAnchorList) {
                 if (getReconmmendAnchorList.httpRequestSuccess()){
-                    // New anchors are appended after any cards still present and filtered before
-                    // the notification, so the user's own card is removed before the cards redraw.
-                    mCardList.addAll(getReconmmendAnchorList.getList());
-                    filterData(mCardList);
-                    mCardAdapter.notifyDataSetChanged();
+                    appendAnchors(getReconmmendAnchorList.getList());
                 }else {
                     ToastUtils.show(getReconmmendAnchorList.getDetail());
                 }
@@ -94,32 +88,52 @@
             @Override
             public void onException(Throwable throwable) {
                 super.onException(throwable);
-                ToastUtils.show(getString(R.string.request_data_fail));
+                toastRequestFail();
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
                 super.onFailed(errorCode, errorMsg);
-                ToastUtils.show(getString(R.string.request_data_fail));
+                toastRequestFail();
             }
         });
     }
 
     /**
-     * 过滤主播自己
+     * 添加推荐主播（过滤主播自己）并刷新卡片
      */
-    private void filterData(List<GetReconmmendAnchorList.AnchorEntity> mCardList){
-        if (null==mCardList){return;}
-        // Stepping i back after a removal rechecks the slot the next element shifted into, so two
-        // adjacent matching entries are both removed.
-        for (int i = 0; i < mCardList.size(); i++) {
-            GetReconmmendAnchorList.AnchorEntity entity = mCardList.get(i);
-            if (entity.getUid() == AccountInfoUtils.getCurrentUser().uid) {
-                mCardList.remove(entity);
-                i--;
+    private void appendAnchors(List<GetReconmmendAnchorList.AnchorEntity> anchors){
+        // New anchors go after any cards still present. The user's own entry is skipped on the way
+        // in, so the cards already in the stack need no second look.
+        for (GetReconmmendAnchorList.AnchorEntity entity : anchors) {
+            if (!isOwnCard(entity)) {
+                mCardList.add(entity);
             }
         }
+        mCardAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * 移除最上面的卡片并刷新
+     */
+    private void removeTopAnchor(){
+        // Dropping index 0 and notifying moves the next anchor to the top of the stack;
+        // CardAdapter reads the same list, so its count shrinks by one.
+        mCardList.remove(0);
+        mCardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 是否为主播自己
+     */
+    private boolean isOwnCard(GetReconmmendAnchorList.AnchorEntity entity){
+        return entity.getUid() == AccountInfoUtils.getCurrentUser().uid;
+    }
+
+    private void toastRequestFail(){
+        ToastUtils.show(getString(R.string.request_data_fail));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_recentmsg_recomaned_achor;
